The content-rendering kinds 3 through 9 in FlagUpdater's invoke are seven near-identical branches. Each one repeats the same composer cast, the same unused unboxing of the second argument and the same Unit return, and only the content function differs. Kinds 7 and 8 are copies of each other, and kind 5's different argument is easy to miss among the repeats. Every new content kind means pasting the preamble again. These branches should share that common handling. Each kind must still call exactly the same function with the same arguments, and mismatched arguments must still fail the same way.

Kinds 3 through 9 of invoke each open their own block. Each block casts first to s1.r_2 and calls ((Number) second).intValue() only for the cast and unboxing, then calls one content function with a small integer from s1.b_2.A and the composer, then returns p7.Unit.INSTANCE. The comment above them says this directly: the second argument is unboxed without being used, and the only argument that differs is kind 5's s1.b_2.A(7) against s1.b_2.A(1) everywhere else. So of roughly forty-five lines, seven carry information: one call each.

The repetition makes the block harder to read for what matters. Kind 7 and kind 8 make the same LoginScreen.statusBarEffect call, and a reader has to compare them line by line to be sure. The comment "Kinds 7 and 8 make the same statusBarEffect call" is there to make up for that. Kind 5 is the only one with a different integer argument, and it sits between blocks that look the same, so a careless edit could easily set it back to A(1). The restart-scope code assigns FlagUpdater(5) and FlagUpdater(6) to composer.t()?.d, so these two kinds are in real use. They probably run on every recomposition of that content, so the A(7) detail is not theoretical.

I want one branch that does the shared work once and a separate place that holds only the kind-to-function mapping. Java's switch lets the labels case 3 through case 9 fall into a single block. That block casts the composer, unboxes the second argument, hands the composer to a private helper and returns Unit. The helper, which I'll call showContent, switches on this.kind again and holds one call per kind. Kinds 7 and 8 share one label pair, and kind 5 keeps its s1.b_2.A(7).

The code itself suggests other shapes, and I rule them out. One is to keep seven case blocks and pull only the cast and unboxing into a helper that returns the composer. That keeps seven braces, seven return lines and the duplicate kind 7/8 block, so it saves little. Another is to look the function up in a table indexed by kind. But these are plain static calls with different receivers, so a table would need lambdas, which is heavier and less direct than a second switch. The second switch keeps the calls as plain method calls that are easy to find when searching for ArchiveContent or showSplashScreen.

The order of side effects has to stay exactly as it is. Today the cast of first runs before the unboxing of second, and both run before any content function. So a caller passing, say, a String as the second argument gets a ClassCastException before anything is drawn. In the shared block the cast and the unboxing stay in that order, ahead of the helper call. The helper receives an already-typed s1.r_2, so no cast moves into it. Inside each call, s1.b_2.A(...) is evaluated before the composer is passed, which matches the current expressions argument for argument.

I have to decide how the helper handles kinds it should never see. It is private and only reached from the case 3 to 9 block, so every value it gets is in that range. I give each kind its own label, including an explicit case 9 for showSplashScreen, and leave out a default. For a void switch with no default, an out-of-range kind would simply do nothing. A catch-all default that quietly means "kind 9" would hide that mapping from anyone reading the helper, and I would rather the mapping be complete and explicit.

Here is kind 5, with a composer c and the boxed integer 0 as second. Today the cast succeeds, intValue() returns 0 and is discarded, ArchiveScreenKt.ArchiveContent(s1.b_2.A(7), c) runs, and invoke returns Unit. With the change the same cast and unboxing run in the shared block, showContent(c) sees kind 5, calls ArchiveScreenKt.ArchiveContent(s1.b_2.A(7), c), and the block returns Unit. The calls and the result are identical.

Kind 8 with composer c and second "x" (a String) works like this. Today the cast to s1.r_2 succeeds and then ((Number) second) throws ClassCastException, so statusBarEffect never runs. With the change the shared block throws at the same cast, before showContent is reached. For a valid integer second, kind 8 today calls LoginScreen.statusBarEffect(s1.b_2.A(1), c). The helper's merged case 7 / case 8 label makes exactly that call.

Nothing outside these branches changes. Kinds 0, 1, 2, 10 and 11 keep their return values, and the GraceAssessment kinds and the default still set their fields, so the invoke Javadoc's description of which branches return Unit stays correct. The class header still says that some kinds run a content function, which is still true. The public kind field and both constructors stay as they are, so every new FlagUpdater(n) call in the program still selects the same behaviour.

Two comments need updating. The comment above kind 3 currently says each of these kinds calls "one function with the first argument as the composer". It should now say that the block passes the composer to the helper, and the note about kind 5's different argument moves to the helper, next to the call it describes. The separate "Kinds 7 and 8 make the same statusBarEffect call" comment is no longer needed in invoke, because the shared label in the helper shows it. I keep the fact in the helper's Javadoc so it is still stated.

The helper goes after invoke, as the last member of the class. It takes only the composer and reads this.kind, because the kind is fixed at construction and the caller has already chosen the branch. Passing the kind as a parameter would only suggest that it could differ from the field.

The GraceAssessment branches from 13 onward repeat just as much, and the same approach would work there. They are a separate group with their own prologue, including the d8.Intrinsics.e check, and folding them in too would mix two unrelated cleanups. I'll limit this to the content kinds so each mapping can be checked on its own terms.

For tests, I would construct FlagUpdater for each of kinds 3 through 9 and check that invoke with a valid composer and an Integer returns p7.Unit.INSTANCE. A non-Number second should still throw ClassCastException, and a first argument of the wrong type should throw before the second is touched. If the content functions can be observed through a test composer, the most valuable check is that kind 5 passes s1.b_2.A(7) while kinds 3, 4, 6, 7, 8 and 9 pass s1.b_2.A(1). That is the detail a merged helper could most easily get wrong.

Finally, a check on scope: this reorganises code inside one class, and every caller's result stays the same. No name that callers use changes, nothing new is imported because every called class is already imported, and no stored state or protocol is involved.

@@ -122,50 +122,19 @@
                 b2.b_2 scope = (b2.b_2) first;
                 return second;
             }
-            // Kinds 3 through 9 unbox the second argument without using it and call one function
-            // with the first argument as the composer and s1.b_2.A(1), except kind 5, which passes
-            // s1.b_2.A(7).
-            case 3: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                AppUtils.Content(s1.b_2.A(1), composer);
-                return p7.Unit.INSTANCE;
-            }
-            case 4: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                ArchiveScreenKt.ArchiveScreen(s1.b_2.A(1), composer);
-                return p7.Unit.INSTANCE;
-            }
-            case 5: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                ArchiveScreenKt.ArchiveContent(s1.b_2.A(7), composer);
-                return p7.Unit.INSTANCE;
-            }
-            case 6: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                AppUtilKt.Content(s1.b_2.A(1), composer);
-                return p7.Unit.INSTANCE;
-            }
-            // Kinds 7 and 8 make the same statusBarEffect call.
-            case 7: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                LoginScreen.statusBarEffect(s1.b_2.A(1), composer);
-                return p7.Unit.INSTANCE;
-            }
-            case 8: {
-                s1.r_2 composer = (s1.r_2) first;
-                ((Number) second).intValue();
-                LoginScreen.statusBarEffect(s1.b_2.A(1), composer);
-                return p7.Unit.INSTANCE;
-            }
+            // Kinds 3 through 9 unbox the second argument without using it and pass the first
+            // argument as the composer to the content function that showContent picks for the
+            // kind.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 s1.r_2 composer = (s1.r_2) first;
                 ((Number) second).intValue();
-                CaseRecordUtils.showSplashScreen(s1.b_2.A(1), composer);
+                showContent(composer);
                 return p7.Unit.INSTANCE;
             }
             // Returns the count unchanged; the OperationLog argument is only passed to
@@ -314,4 +283,32 @@
             }
         }
     }
+
+    /**
+     * Runs the content function for kinds 3 through 9 with the composer and s1.b_2.A(1), except
+     * kind 5, which passes s1.b_2.A(7). Kinds 7 and 8 make the same statusBarEffect call.
+     */
+    private void showContent(s1.r_2 composer) {
+        switch (this.kind) {
+            case 3:
+                AppUtils.Content(s1.b_2.A(1), composer);
+                break;
+            case 4:
+                ArchiveScreenKt.ArchiveScreen(s1.b_2.A(1), composer);
+                break;
+            case 5:
+                ArchiveScreenKt.ArchiveContent(s1.b_2.A(7), composer);
+                break;
+            case 6:
+                AppUtilKt.Content(s1.b_2.A(1), composer);
+                break;
+            case 7:
+            case 8:
+                LoginScreen.statusBarEffect(s1.b_2.A(1), composer);
+                break;
+            case 9:
+                CaseRecordUtils.showSplashScreen(s1.b_2.A(1), composer);
+                break;
+        }
+    }
 }
